The area and birthday branches of the select dialog's setup each repeat the same pattern. They take four headings found in the shared layout and set the title and three column labels one by one. Only the texts differ. Please collapse this so each type states just its four labels in one place. Adding or adjusting a picker type should not require copying the label-setting code again. Behaviour must stay exactly as it is.

Today onCreate looks up four TextViews from the inflated view: tv_select_dialog_title and tv_select_dialog_sub_title1 through sub_title3. Then each type branch calls setText on all four. The TYPE_ARAE branch sets "选择地区:", "省(直辖市)", "市" and "县(区)". The TYPE_BIRTHDAY branch sets "选择生日:", "年", "月" and "日". The two branches have the same shape of four setText calls and differ only in the strings. The four lookups also sit as locals in onCreate even though nothing else uses them. So the part that actually varies per type, four strings, is buried in boilerplate. A new type would mean another block of four setText calls.

I want a small private helper that takes the inflated view and the four texts, finds each heading and sets it. Each branch then becomes one call that reads like a table row of its labels, followed by its singleton init. I considered a lookup keyed by type, an array of label arrays indexed by type. That would tie the labels to the numeric values of TYPE_ARAE and TYPE_BIRTHDAY and make the "any other type keeps the layout's labels" behaviour awkward to express. The helper keeps the existing if/else structure and the init calls exactly where they are. I also considered folding the instanceof duplication in the submit handler. UserInfoActivity and OldMenInfoActivity share no common type here, though, and giving them one would reach beyond this class. I leave that alone.

Behaviour must be identical. The lookups happen inside the helper now, so they run only when a type branch is taken. Previously they ran unconditionally but their results were used only inside the branches, so the visible outcome for an unknown type is the same. The layout keeps its own labels and nothing is set. The order within onCreate is unchanged: labels are set, then SelectArea.getInstance().init(v) or SelectBirthday.getInstance().init(v) runs, then the window is sized. The comment about the singleton being bound to the views inside v stays next to the area init, where it still applies.

For example, a dialog built the way the user info screen does it, with type 1, shows "选择生日:" over the columns "年", "月", "日". The same holds before and after. A dialog built with type 0, as the family editing screen does it, shows "选择地区:" over "省(直辖市)", "市", "县(区)", also unchanged. A type such as 2 leaves all four headings as the layout defines them in both versions. The strings must be copied character for character, including the ASCII parentheses and the trailing ASCII colon in the titles.

Nothing outside the class changes. The constructor, the public constants and the submit handler are untouched. The helper is private, so the existing callers keep compiling. A UI test should show each dialog type and assert the exact text of the four headings. It should also open a dialog with an unrecognised type to confirm the layout's default labels survive.

@@ -69,29 +69,15 @@
 		btn_dialog_arae_submit = (Button) v.findViewById(R.id.btn_dialog_arae_submit);
 		super.setContentView(v);
 		
-		TextView title = (TextView) v.findViewById(R.id.tv_select_dialog_title);
-		TextView subTitle1 = (TextView) v.findViewById(R.id.tv_select_dialog_sub_title1);
-		TextView subTitle2 = (TextView) v.findViewById(R.id.tv_select_dialog_sub_title2);
-		TextView subTitle3 = (TextView) v.findViewById(R.id.tv_select_dialog_sub_title3);
-		
 		if(type == TYPE_ARAE){
-			title.setText("选择地区:");
-			subTitle1.setText("省(直辖市)");
-			subTitle2.setText("市");
-			subTitle3.setText("县(区)");
-			
+			setLabels(v, "选择地区:", "省(直辖市)", "市", "县(区)");
 			
 			// The singleton is bound to the views inside v, so the submit handler reads its
 			// selection from the singleton rather than from this dialog.
 			SelectArea.getInstance().init(v);
 			
 		}else if(type == TYPE_BIRTHDAY){
-			title.setText("选择生日:");
-			
-			subTitle1.setText("年");
-			subTitle2.setText("月");
-			subTitle3.setText("日");
-			
+			setLabels(v, "选择生日:", "年", "月", "日");
 			
 			SelectBirthday.getInstance().init(v);
 		}
@@ -147,4 +133,14 @@
 		});
         
 	}
+	
+	/**
+	 * Writes the title and the three column headings of the shared layout inside v.
+	 */
+	private void setLabels(View v, String titleText, String sub1, String sub2, String sub3) {
+		((TextView) v.findViewById(R.id.tv_select_dialog_title)).setText(titleText);
+		((TextView) v.findViewById(R.id.tv_select_dialog_sub_title1)).setText(sub1);
+		((TextView) v.findViewById(R.id.tv_select_dialog_sub_title2)).setText(sub2);
+		((TextView) v.findViewById(R.id.tv_select_dialog_sub_title3)).setText(sub3);
+	}
 }
